The ellipse entity reports a wrong minor-axis end. Today the result is the major-axis end with the axis ratio added to its Z, so an ellipse lying flat in the XY plane gets a minor axis almost on top of its major one and tipped out of the plane. Anything that measures or draws from it gets a wrong shape. The minor-axis end should be an offset from the center, like the major one: in the ellipse's plane, perpendicular to the major axis, counter-clockwise about the extrusion, and ratio times as long. A zero extrusion should count as +Z. Where no such direction exists, a zero offset is wanted.

The fault sits in getMinorAxisEnd. It returns Point3d.add(majorAxisEnd, new Point3d(0, 0, getRatio())), which treats the ratio as a distance along Z. The ratio is not a distance. It is the length of the minor axis divided by the length of the major axis, so it only means something when multiplied by the major length and applied along a direction at right angles to the major axis.

The comment above that return even gives the symptom as the expected outcome: an end of (4, 0, 0) with ratio 0.5 gives (4, 0, 0.5). That vector is about 4.03 long and points nearly the same way as the major axis. An ellipse with a major half-length of 4 and ratio 0.5 needs a minor half-length of 2, pointing along Y when the ellipse is flat. The right answer for that input is (0, 2, 0).

The entity already holds everything the right answer needs. The DXF format describes an ellipse by its center, the major-axis end as an offset from that center, the ratio and the extrusion, and the extrusion is the normal of the plane. The minor direction is the cross product of the normal and the major axis. The order of the operands matters: normal first gives the axis a quarter turn counter-clockwise about the normal, which is the sense in which ellipse parameters run from start to end.

I considered simply multiplying the cross product by the ratio. That is correct only when the extrusion has unit length and is exactly perpendicular to the major axis. An extrusion of (0, 0, 2) would double the minor axis, and a major axis that leans slightly out of the plane would shorten it. So I use the cross product for direction only, and set the length separately as the ratio times the major length.

Take a major end of (3, 4, 0), ratio 0.5 and extrusion (0, 0, 1). The present expression gives (3, 4, 0.5). The new one forms the cross product (-4, 3, 0), whose length is 5, and scales it by 0.5 * 5 / 5, giving (-2, 1.5, 0). Its length is 2.5, half of 5, and its dot product with the major end is zero. With extrusion (0, 0, 2) the normal is first reduced to unit length and the result is the same.

A flipped normal is the case a flat XY shortcut would miss. Swapping X and Y and negating one of them would be enough for drawings seen from above, but an extrusion of (0, 0, -1) must give (0, -2, 0) for the major end (4, 0, 0) with ratio 0.5. Tilted planes need the full three-dimensional form anyway, so I see no reason to write a special case for the flat one.

A leaning major axis shows why the length is set separately. With a major end of (4, 0, 3), extrusion (0, 0, 1) and ratio 0.5, the cross product is (0, 4, 0) while the major length is 5. Scaling by the ratio alone would give a Y of 2. Scaling by 0.5 * 5 / 4 gives 2.5, which is the ratio times the major length, as the definition asks.

Three degenerate inputs need a decision. A zero extrusion names no plane, and +Z is the default extrusion in DXF, so falling back to (0, 0, 1) is the natural reading. A zero major axis has no direction and no length, so its minor axis is zero as well; returning that early also avoids dividing zero by zero. At present such an ellipse gets (0, 0, ratio), which is no more meaningful.

The third is a major axis parallel to the extrusion, such as (0, 0, 4) with a +Z normal. The data contradicts itself there, because the axis cannot stand upright in its own plane. I could pick some arbitrary perpendicular, but that would present a made-up orientation as if it came from the drawing. A zero offset is plain and finite. Since coordinates rarely cancel exactly, I compare the cross product with the major length through a small relative tolerance of 1e-9. With a unit normal that quotient is the sine of the angle between the two, so the test does not depend on the size of the drawing.

The result stays an offset from the center and does not become an absolute position. The present code starts from majorAxisEnd without adding the center, and a pair of axis ends in two different frames would be a trap. Nothing near these members says that the major-axis end is an offset, though, so I state it on the field, in getMajorAxisEnd, in setTransform and on the constructor that takes points. That missing fact is what makes the old arithmetic look harmless.

The value is still worked out on each call. setTransform swaps the major-axis end for another object and setRatio changes the ratio in place, so a stored minor axis would need refreshing from several sides, the extrusion included. A few multiplications and square roots per call are cheaper than keeping that in step.

The signature is unchanged and the method still hands back a new point that is not tied to the entity's own parameters. What differs is the value. The path parser creates its ellipse through the constructor without arguments, and that constructor keeps its behaviour. Code that reads the minor-axis end will see different numbers, which is the purpose. Whether some reader elsewhere compensates for the old value still has to be checked; I think it unlikely, since the old value does not determine a usable axis.

I keep the vector arithmetic in small private helpers inside this class. Point3d probably has or could have operations of this sort, but the only one used here is add, and I would rather not lean on operations I have not confirmed. Plain double arrays are enough for a cross product and a length, and they keep the method itself readable as geometry.

A test should pin (4, 0, 0) with ratio 0.5 to (0, 2, 0), the slanted (3, 4, 0) to (-2, 1.5, 0), and the flipped normal to (0, -2, 0). It should also show that a longer extrusion makes no difference, that a zero extrusion acts as +Z, and that zero and parallel major axes give a zero offset and never NaN. Moving the center and seeing the same result would fix the offset convention, and calling setTransform or setRatio between two reads would confirm that the value follows the current data.

@@ -3,7 +3,9 @@
  * constructor creates one parameter object per group code (center 10/20/30, major-axis end
  * 11/21/31, ratio 40, start and end angles 41/42, flags 73) and registers most of them with the
  * entity, and the other members read or overwrite those same objects. writeSubclassData then emits
- * the common entity data followed by the ellipse values in a fixed group-code order.
+ * the common entity data followed by the ellipse values in a fixed group-code order. The minor axis
+ * has no parameter of its own: getMinorAxisEnd works it out from the major axis, the ratio and the
+ * extrusion, which is the normal of the ellipse plane.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -19,10 +21,21 @@
 
 public class Ellipse2 extends ArcEntity2 implements IEllipse {
     /**
-     * Axis ratio held as a group-code-40 parameter; the field is final, so setRatio changes its
-     * value rather than the object.
+     * Smallest sine of the angle between the major axis and the plane normal at which the two still
+     * count as different directions; at or below it they give no usable minor-axis direction.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
+    /**
+     * Axis ratio held as a group-code-40 parameter: the length of the minor axis divided by the
+     * length of the major axis. The field is final, so setRatio changes its value rather than the
+     * object.
      */
     private final DoubleParameter ratio;
+    /**
+     * End of the major axis as an offset from the center point, not as an absolute position; its
+     * length is therefore the major half-length of the ellipse.
+     */
     private Point3d majorAxisEnd;
     /**
      * Group-code-73 parameter; unlike ratio and the angles, the constructor does not pass it to
@@ -58,6 +71,10 @@
      * Calls this() first so every parameter exists and is registered, then copies the arguments
      * into those objects; because the null checks run after this(), a null argument throws
      * ArgumentNullException only once the default setup has finished.
+     *
+     * @param centerPoint   center of the ellipse
+     * @param majorEndPoint end of the major axis, given as an offset from the center
+     * @param ratio         length of the minor axis divided by the length of the major axis
      */
     public Ellipse2(Point3d centerPoint, Point3d majorEndPoint, double ratio) {
         this();
@@ -114,6 +131,7 @@
      */
     @Override
     public final Point3d getMajorAxisEnd() {
+        // An offset from the center, in the same frame as the result of getMinorAxisEnd.
         return majorAxisEnd;
     }
 
@@ -123,7 +141,8 @@
     @Override
     public final void setTransform(Point3d majorAxisEnd) {
         // Swaps in a new major-axis end reference without calling addEntry on it, unlike the
-        // constructor; later writes and getMinorAxisEnd use the new point.
+        // constructor; later writes and getMinorAxisEnd use the new point. Like the old one it is
+        // an offset from the center, so the minor axis turns and scales with it.
         this.majorAxisEnd = majorAxisEnd;
     }
 
@@ -132,9 +151,28 @@
      */
     @Override
     public final Point3d getMinorAxisEnd() {
-        // Derived on each call, not stored: the ratio is added to the Z of the major-axis end,
-        // e.g. end (4, 0, 0) with ratio 0.5 gives (4, 0, 0.5).
-        return Point3d.add(majorAxisEnd, new Point3d(0, 0, getRatio()));
+        // Derived on each call, not stored: the major axis is turned a quarter counter-clockwise
+        // about the extrusion and scaled by the ratio, e.g. end (4, 0, 0) with ratio 0.5 and
+        // extrusion (0, 0, 1) gives (0, 2, 0). The result is an offset from the center.
+        double[] major = {majorAxisEnd.getX(), majorAxisEnd.getY(), majorAxisEnd.getZ()};
+        double majorLength = computeVectorLength(major);
+        if (majorLength == 0d) {
+            // Without a major axis there is nothing to turn or scale.
+            return new Point3d(0d, 0d, 0d);
+        }
+
+        double[] direction = computeCrossProduct(computePlaneNormal(), major);
+        double directionLength = computeVectorLength(direction);
+        if (directionLength <= majorLength * PARALLEL_TOLERANCE) {
+            // The major axis stands upright on its own plane, so no perpendicular direction is
+            // better than any other; a zero offset is returned instead of an invented one.
+            return new Point3d(0d, 0d, 0d);
+        }
+
+        // The cross product supplies only the direction. Its own length falls short when the major
+        // axis leans out of the plane, so the length is set from the major axis and the ratio.
+        double scale = getRatio() * majorLength / directionLength;
+        return new Point3d(direction[0] * scale, direction[1] * scale, direction[2] * scale);
     }
 
     @Override
@@ -174,4 +212,35 @@
         // after it.
         writer.write(data, getEndMarker());
     }
+
+    /**
+     * Returns the extrusion reduced to unit length, as the normal of the ellipse plane. An extrusion
+     * of zero length names no plane, so the DXF default direction (0, 0, 1) is used for it.
+     */
+    private double[] computePlaneNormal() {
+        double[] extrusion = {getExtrusion().getX(), getExtrusion().getY(), getExtrusion().getZ()};
+        double length = computeVectorLength(extrusion);
+        if (length == 0d) {
+            return new double[] {0d, 0d, 1d};
+        }
+        return new double[] {extrusion[0] / length, extrusion[1] / length, extrusion[2] / length};
+    }
+
+    /**
+     * Returns first x second. The order matters: swapping the operands reverses the result.
+     */
+    private static double[] computeCrossProduct(double[] first, double[] second) {
+        return new double[] {
+            first[1] * second[2] - first[2] * second[1],
+            first[2] * second[0] - first[0] * second[2],
+            first[0] * second[1] - first[1] * second[0]
+        };
+    }
+
+    /**
+     * Returns the Euclidean length of a vector of three components.
+     */
+    private static double computeVectorLength(double[] vector) {
+        return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+    }
 }
